The share list can fall out of step with its loader. A message with code 4 can take the "more" footer away but never put it back. Code 7 can add it but never take it away. When the fragment's view is rebuilt from the back stack, a leftover footer reference can stop code 7 from adding a footer to the new list. The handler is registered again for every new view but unregistered only once. It also stays live while no view exists. The footer should always match the loader's more-pages state, for every view the fragment creates.

Today the fragment ties itself to the loader in onViewCreated. It calls addListener(handler), finds the refresh layout and the list, and adds a MoreView footer when hasMore() is true. Then it binds a ShareListAdapter. The handler is removed only in onDestroy, and there the loader reference is also dropped. Footer state is tracked only through the moreView field. Case 4 removes the footer and sets moreView to null when hasMore() is false. Case 7 adds a new footer when hasMore() is true and moreView is null.

That design has two weaknesses. The first is that each message code can only move the footer one way. Suppose the loader's answer flips in the other direction than the code expects. Case 4 with hasMore() true and no footer leaves the list without a footer. Case 7 with hasMore() false and a footer attached leaves a footer promising more pages that will never come. Nothing in the switch corrects either state until a message of the other code happens to arrive.

The second weakness is the fragment lifecycle. A fragment on the back stack loses its view in onDestroyView and gets a new one in onViewCreated, but the fragment object, and so moreView, survives. Take a first view where hasMore() is true, so footer A is attached. The view is torn down, and when it is rebuilt hasMore() is false, so no footer is added and moreView still points at A. A later code 7 with hasMore() true sees moreView != null and adds nothing. The new list then never shows a footer even though more pages exist. The field is answering "do I have a MoreView object", not "is a footer on the current list", and those two questions diverge as soon as a second list exists.

Registration has the same lifetime mismatch. addListener runs on every onViewCreated, while removeListener runs once in onDestroy. If the loader keeps its listeners in a plain collection, which is probably so but still has to be checked, a fragment whose view was rebuilt once is registered twice. It then handles every message twice and stays registered once after onDestroy. Between onDestroyView and the next onViewCreated, messages still reach handleMessage, which drives swipeRefresh, listView and shareAdapter belonging to a view that is gone. After onDestroy, shareManager is null, so a late code 4 or 7 would throw at shareManager.hasMore().

My plan is to make the footer follow the loader's state instead of the message code. I will add a boolean field that records whether moreView is a footer of the current listView. A single private method will then compare it with hasMore(). It adds the footer when more pages exist and none is attached, removes it when no more pages exist and one is attached, and otherwise does nothing. onViewCreated resets the flag, because a freshly inflated list carries no footer, and then calls the same method. Cases 4 and 7 both call it before handing the shares to the adapter. The existing reuse rule moves into that method unchanged: a new MoreView is made only when there is none or the old one still has a parent. Because of that, the field no longer has to be nulled on removal.

An alternative the code hints at is asking the list itself, through the MoreView's getParent(). That does not work. A footer added to a ListView gets its parent only once the list lays it out. It can also keep the old parent for a while after removeFooterView. So getParent() says nothing reliable at the moment a message arrives. Counting the list's footers would work only while MoreView is the only footer, which is an assumption I would rather not build in. An explicit flag that is reset for each new list is the simplest truthful record.

With the footer logic shared, cases 4 and 7 have identical bodies, so they become one group. Cases 5, 6, 8 and 9 already had identical bodies that only end the refresh indicator, so they become one group as well, and the existing comment still describes them. The default branch stays as it is, so unknown codes are still ignored.

For the lifecycle, registration moves to the view's lifetime. onViewCreated calls addListener as its last step, once the views and adapter are bound. A new onDestroyView calls removeListener. It also calls handler.removeCallbacksAndMessages(null), so messages already queued for the old view are dropped. Then it clears the flag and the references to the refresh layout, the list and the adapter. Dropping those messages loses nothing, because the next onViewCreated reads hasMore() and getShares() from the loader directly. onDestroy keeps only the job of dropping the loader reference. A fragment whose view never existed never registered, so it has nothing to unregister. Its comment and the class header both describe who unregisters, so both need mending.

handleMessage gets an early return when listView or shareManager is null. That covers a message arriving with no bound view and one arriving after onDestroy. With the queue flushed in onDestroyView this should rarely trigger. The guard is still cheap, and it keeps a stray delivery from touching cleared fields.

Two examples show the difference. First, take a bound list with the footer attached, where the loader then reports hasMore() false together with code 7. Today case 7 skips its condition, the adapter gets the new shares, and the footer stays. Afterwards the list still ends in a loading footer. With the new method, code 7 finds hasMore() false while the flag is true, so the footer is removed and the flag cleared. Second, take the rebuilt view from before, with moreView still set and no footer on the new list. A code 4 with hasMore() true used to leave the list unchanged apart from the adapter. Now the flag is false, so a footer is added, reusing the old MoreView if it has no parent and creating a fresh one otherwise.

One edge case is what addFooterView does once an adapter is set. Old platform versions reject a footer added after setAdapter. Case 7 already adds footers in that situation, so case 4 gains no new risk, and onViewCreated still adds the footer before binding the adapter. Removing a footer only ever happens when the flag says it was added to this very list, so removeFooterView is never called with a view from another list. Callers see no difference in construction, since ShareFragment(MarkerInterface) still casts the marker the same way and the ShareHandler still calls handleMessage with the same signature.

A test should put the fragment on the back stack and bring it back, then check that a single message is handled once. It should then feed codes 4 and 7 with hasMore() both true and false and check getFooterViewsCount() on the list after each. In particular, it should pin that code 7 removes the footer and that code 4 restores it. It should also check that a code arriving after onDestroyView changes nothing and throws nothing.

@@ -3,8 +3,8 @@
  * onViewCreated registers a ShareHandler on the loader, adds a MoreView footer when more pages
  * exist, and binds a ShareListAdapter over the loader's shares. handleMessage reacts to the
  * loader's message codes. For codes 4 and 7 it refreshes the adapter and adjusts the footer; for
- * 5, 6, 8 and 9 it only stops the refresh spinner. onDestroy unregisters the handler and drops the
- * loader reference.
+ * 5, 6, 8 and 9 it only stops the refresh spinner. onDestroyView unregisters the handler and forgets
+ * the views; onDestroy drops the loader reference.
  */
 package com.norrano.wangou.fragment.main;
 
@@ -36,6 +36,9 @@
     private ListView listView;
 
     private MoreView moreView;
+
+    /** Whether moreView is currently a footer of listView; reset whenever a new list is bound. */
+    private boolean footerAttached;
     
     private ShareListAdapter shareAdapter;
     
@@ -67,71 +70,66 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (shareManager != null) {
-            shareManager.addListener(handler);
             swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.share_refresh_layout);
             listView = (ListView) view.findViewById(R.id.pulltorefresh_list);
             swipeRefresh.setOnRefreshListener(refreshListener);
-            if (shareManager.hasMore()) {
-                // Reuses the footer unless it is still attached to an earlier list.
-                if (moreView == null || moreView.getParent() != null) {
-                    moreView = new MoreView(getContext());
-                }
-                listView.addFooterView(moreView);
-            }
+            // A freshly inflated list carries no footer, whatever an earlier view had.
+            footerAttached = false;
+            updateFooter();
             // The adapter starts with the loader's current share list.
             shareAdapter = new ShareListAdapter(getContext(), shareManager.getShares());
             listView.setAdapter(shareAdapter);
             listView.setOnItemClickListener(itemClickListener);
             listView.setOnScrollListener(scrollListener);
+            // Registered per view, so a view rebuilt from the back stack does not add it twice.
+            shareManager.addListener(handler);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (shareManager != null) {
+            shareManager.removeListener(handler);
+        }
+        // Messages already queued for the old view are dropped with it; the next view reads the
+        // loader's state itself.
+        handler.removeCallbacksAndMessages(null);
+        footerAttached = false;
+        swipeRefresh = null;
+        listView = null;
+        shareAdapter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (shareManager != null) {
-            shareManager.removeListener(handler);
-        }
-        // Cleared after unregistering, so the fragment no longer holds the loader.
+        // The handler was already unregistered in onDestroyView, so only the loader is dropped.
         shareManager = null;
     }
     
     /**
-     * Dispatches on msg.what; codes not listed fall to default and are ignored.
+     * Dispatches on msg.what; codes not listed fall to default and are ignored. Messages that
+     * arrive while no view is bound are ignored as well.
      */
     final void handleMessage(Message msg) {
+        if (listView == null || shareManager == null) {
+            return;
+        }
         switch (msg.what) {
-            // When the loader reports no more pages, the footer is removed and moreView is nulled,
-            // so case 7 can tell it is gone and add a new one.
+            // Both codes bring the footer and the adapter in line with the loader, whichever way
+            // its more-pages state has moved.
             case 4 :
-                if (!shareManager.hasMore()) {
-                    listView.removeFooterView(moreView);
-                    moreView = null;
-                }
+            case 7 :
+                updateFooter();
                 shareAdapter.setShares(shareManager.getShares());
                 swipeRefresh.setRefreshing(false);
                 break;
             // Codes 5, 6, 8 and 9 leave the list and footer as they are and only end the refresh
             // indicator.
             case 5 :
-                swipeRefresh.setRefreshing(false);
-                break;
             case 6 :
-                swipeRefresh.setRefreshing(false);
-                break;
-            case 7 :
-                // Adds a footer only when more pages exist and none is attached. For example,
-                // after case 4 removed it, a later 7 with hasMore() true creates a new MoreView.
-                if (shareManager.hasMore() && moreView == null) {
-                    moreView = new MoreView(getContext());
-                    listView.addFooterView(moreView);
-                }
-                shareAdapter.setShares(shareManager.getShares());
-                swipeRefresh.setRefreshing(false);
-                break;
             case 8 :
-                swipeRefresh.setRefreshing(false);
-                break;
             case 9 :
                 swipeRefresh.setRefreshing(false);
                 break;
@@ -140,4 +138,22 @@
         }
     }
 
+    /**
+     * Shows the MoreView footer on the current list exactly while the loader reports more pages.
+     */
+    private void updateFooter() {
+        boolean hasMore = shareManager.hasMore();
+        if (hasMore && !footerAttached) {
+            // Reuses the footer unless it is still attached to an earlier list.
+            if (moreView == null || moreView.getParent() != null) {
+                moreView = new MoreView(getContext());
+            }
+            listView.addFooterView(moreView);
+            footerAttached = true;
+        } else if (!hasMore && footerAttached) {
+            listView.removeFooterView(moreView);
+            footerAttached = false;
+        }
+    }
+
 }
